The mosaic dialog keeps its fragment instance across configuration changes, but what the user chose does not survive. When the view is rebuilt, for example on rotation, the pattern goes back to the mosaic one even if the blur was picked. The brush or eraser mode is lost, and the brush size slider starts over. The tabs also never show which mode is active: on opening, neither tab looks selected. The user's choices should survive a rebuilt view, and the active tab should be marked from the moment the dialog opens, starting with the brush.

The dialog calls setRetainInstance(true) in onCreate. The comment there says why: the bitmaps the caller set (splashBitmap and blurredBitmap) stay on the same fragment object when the activity is recreated. Retaining the instance does not retain the view. onCreateView runs again, inflates a fresh layout and builds a fresh MosaicView. It then sets everything up from fixed starting values rather than from anything the user did.

Three pieces of user state are lost this way. First, the pattern. onCreateView always calls mosaicView.setMosaicBitmap(this.splashBitmap), and its comment says the view starts with the pattern at list position 0. If the user had tapped the blur item, selectPattern(1) had switched the view to blurredBitmap. After a rebuild the dialog is back on the mosaic pattern without saying so. Second, the mode. onClick writes mosaicView.erasing directly, so the flag lives only on the view object. The new MosaicView starts with whatever its own default is, probably brush. Third, the brush size. The seek bar is re-inflated with the layout's progress. The listener only pushes a size into the view when the progress changes, so the new view also starts at its own default size.

The tabs have a related gap. Their selected state is only set inside onClick. When the dialog first opens, neither brushTab nor eraserTab has been marked, so the user cannot tell which mode is active until they tap one. The same thing happens after every rebuild.

The fix is to keep the choices on the fragment, which is the object that actually survives. I add three public fields. selectedPattern holds the list position last picked. erasing holds the mode. brushSizeProgress holds the seek bar progress at the moment the view was torn down, with -1 meaning it has never been saved. I also keep a reference to the seek bar in a field, so the progress can be read when the view goes away. The fields are public like the rest of the fragment's state, which the caller fills in directly. They start at values that match today's first opening: pattern 0, brush mode, and no stored size.

For the pattern, selectPattern already is the single place that maps a position to a bitmap: 0 gives the mosaic picture, anything else the blurred one. I have it record the position before it switches the bitmap. onCreateView then calls selectPattern(this.selectedPattern) instead of hard-coding splashBitmap. The mapping stays in one spot, and ImageViewHolder's call keeps working unchanged. On a first opening selectedPattern is 0, so the view gets splashBitmap exactly as today, and the comment is reworded to say it starts with the last picked pattern. I also scroll the list to the stored position so the picked item is in view. Whether the adapter highlights the right item after a rebuild probably depends on ItemAdapter's own state. That still has to be checked, and it is outside this dialog.

For the mode, onClick currently sets the flag and both tabs' selected states in three lines. I move those lines into a small public method, setErasing. It stores the flag on the fragment, writes it to mosaicView.erasing, and marks the matching tab selected. onClick calls it with id == R.id.mosaic_eraser, so a tap behaves as before. onCreateView calls setErasing(this.erasing) once the tabs are found. That call fixes the missing initial highlight: on first opening the brush tab shows as selected and the eraser tab does not. It also puts the eraser back after a rebuild if that was active.

I put this in a method rather than copying the three lines into onCreateView. The tab/flag relation would otherwise live in two places, and the point of the existing comment ("one flag drives both tabs") is that they must not drift apart. The call in onCreateView has to come after both brushTab and eraserTab are assigned. It must also come after mosaicView exists, and in the method the view's creation comes first anyway.

The brush size is the awkward one, because the seek bar listener is a separate class and reports nothing back to the dialog. Changing that class is not part of this work. Instead I read the bar's progress in onDestroyView, which runs whenever the view is torn down, and store it. In onCreateView, if a value was stored (brushSizeProgress is 0 or more), I set the new bar's progress and call mosaicView.setBrushBitmapSize with progress + 25. That is the same offset BrushSizeSeekBarListener applies in its own code. I call the view directly rather than relying on setProgress to fire the listener. setProgress only reports a change when the value differs from the inflated one. If the user's size happened to equal the layout default, the fresh view would otherwise keep its own default. The direct call always lands. When the listener also fires, it sets the same size, so the double call is harmless.

An example with values. The user moves the slider to 40, so the listener sets a brush size of 65. The user picks the blur item (position 1), taps the eraser tab, then rotates the device. Under the present lines, the rebuilt dialog shows the mosaic pattern and brushes rather than erases. Neither tab is marked, the slider is at the layout's value, and the view is at its default size. Under the new lines, onDestroyView records 40 and the fragment still holds selectedPattern 1 and erasing true. onCreateView lays blurredBitmap, sets the bar to 40, and sets the brush size to 65. It also sets the view's erasing flag and marks the eraser tab selected.

A second example is a plain first opening through EditorAsyncTask, which creates a new SplashDialog and sets the bitmaps, listener and static callback. Here selectedPattern is 0, erasing is false and brushSizeProgress is -1. The view gets splashBitmap as before, the slider and size are left alone, and the mosaic view's erasing flag is set to false. The only visible difference is that the brush tab is now shown as selected. Because a new instance is created each time the caller opens the dialog, nothing carries over from one opening to the next. Only rebuilds of the same instance keep state, which is what retaining the instance is meant for.

Edge cases. onDestroyView guards on brushSizeBar being set, in case the view was never built. The stored -1 keeps first openings from forcing any size. Save and Cancel are untouched: Save still applies mosaicView.getResult(), reports the change, clears the pending flag and dismisses. Cancel still only dismisses, and onDismiss still forwards to DialogDismissCallback. The mosaicView field and its public members stay, so the brush size listener and the test that reads mosaic.mosaicView keep working. The strokes themselves are still lost on a rebuild, since they live in the MosaicView. Keeping them would need support from that class and is a separate matter.

A test should pin down four things. After showing the dialog, the brush tab is selected and the eraser tab is not. Clicking the eraser tab flips both tabs and sets mosaicView.erasing. Calling selectPattern(1) records 1 in selectedPattern. After recreating the activity with the retained fragment, the view is in eraser mode with the blurred pattern and the slider at the saved progress.

I also update the comment in onCreate so it names the user's pattern, mode and size next to the bitmaps as the state that retaining the instance now preserves.

@@ -55,12 +55,27 @@
     public MosaicView mosaicView;
     public TextView brushTab;
     public TextView eraserTab;
+    /**
+     * List position of the pattern in use; kept on the retained instance so a rebuilt view brushes
+     * with the same pattern.
+     */
+    public int selectedPattern = 0;
+    /**
+     * Whether the eraser tab is active; kept on the retained instance like selectedPattern.
+     */
+    public boolean erasing = false;
+    /**
+     * Seek bar progress saved when the view is torn down, or -1 while it has never been saved and
+     * the layout's own progress applies.
+     */
+    public int brushSizeProgress = -1;
+    public SeekBar brushSizeBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the fragment instance across configuration changes, so the bitmaps the caller set
-        // stay in place.
+        // Keeps the fragment instance across configuration changes, so the bitmaps the caller set,
+        // and the pattern, mode and brush size the user chose, stay in place.
         setRetainInstance(true);
     }
 
@@ -72,13 +87,23 @@
         View view = inflater.inflate(R.layout.dialog_mosaic, container, false);
         this.mosaicView = (MosaicView) view.findViewById(R.id.mosaic_view);
         this.mosaicView.setImageBitmap(((EditPhotoActivity) this.listener).imageEditorView.getCurrentBitmap());
-        // The view starts with the mosaic pattern, the one at list position 0.
-        this.mosaicView.setMosaicBitmap(this.splashBitmap);
-        ((SeekBar) view.findViewById(R.id.mosaic_brush_size)).setOnSeekBarChangeListener(new BrushSizeSeekBarListener(this, 1));
+        // The view starts with the pattern last picked; on a first opening that is the mosaic
+        // pattern, the one at list position 0.
+        selectPattern(this.selectedPattern);
+        this.brushSizeBar = (SeekBar) view.findViewById(R.id.mosaic_brush_size);
+        this.brushSizeBar.setOnSeekBarChangeListener(new BrushSizeSeekBarListener(this, 1));
+        if (this.brushSizeProgress >= 0) {
+            // Restores the size from before the view was rebuilt, with the listener's offset of 25;
+            // the view is set directly since setProgress reports nothing when the value is unchanged.
+            this.brushSizeBar.setProgress(this.brushSizeProgress);
+            this.mosaicView.setBrushBitmapSize(this.brushSizeProgress + 25);
+        }
         this.brushTab = (TextView) view.findViewById(R.id.mosaic_brush);
         this.eraserTab = (TextView) view.findViewById(R.id.mosaic_eraser);
         this.brushTab.setOnClickListener(this);
         this.eraserTab.setOnClickListener(this);
+        // Marks the active tab from the start and brings back the eraser after a rebuild.
+        setErasing(this.erasing);
         view.findViewById(R.id.mosaic_save).setOnClickListener(this);
         view.findViewById(R.id.mosaic_cancel).setOnClickListener(this);
         // The item order is tied to selectPattern: index 0 is the mosaic pattern, index 1 the
@@ -95,6 +120,7 @@
         RecyclerView list = (RecyclerView) view.findViewById(R.id.mosaic_patterns);
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
+        list.scrollToPosition(this.selectedPattern);
         return view;
     }
 
@@ -106,6 +132,17 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         new DialogDismissCallback(2).onDismiss(dialog);
+    }
+
+    /**
+     * Notes the brush size before the view goes, so a rebuilt view starts with it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.brushSizeBar != null) {
+            this.brushSizeProgress = this.brushSizeBar.getProgress();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,10 +158,23 @@
     }
 
     /**
-     * Position 0 lays the mosaic picture, any other the blurred one.
+     * Position 0 lays the mosaic picture, any other the blurred one. The position is kept so a
+     * rebuilt view starts with the same pattern.
      */
     public void selectPattern(int position) {
+        this.selectedPattern = position;
         this.mosaicView.setMosaicBitmap(position == 0 ? this.splashBitmap : this.blurredBitmap);
+    }
+
+    /**
+     * Switches between brush and eraser, keeps the choice for a rebuilt view, and marks the
+     * matching tab selected.
+     */
+    public void setErasing(boolean erasing) {
+        this.erasing = erasing;
+        this.mosaicView.erasing = erasing;
+        this.brushTab.setSelected(!erasing);
+        this.eraserTab.setSelected(erasing);
     }
 
     @Override
@@ -133,9 +183,7 @@
         if (id == R.id.mosaic_brush || id == R.id.mosaic_eraser) {
             // One flag drives both tabs: the eraser tab sets erasing, the brush tab clears it, and
             // each tab's selected state follows it.
-            this.mosaicView.erasing = id == R.id.mosaic_eraser;
-            this.brushTab.setSelected(!this.mosaicView.erasing);
-            this.eraserTab.setSelected(this.mosaicView.erasing);
+            setErasing(id == R.id.mosaic_eraser);
         } else if (id == R.id.mosaic_save) {
             EditPhotoActivity activity = (EditPhotoActivity) this.listener;
             // The result is applied before the change is reported and the callback is told;
